The magazine screen forgets where the reader was. Leave an issue halfway, open it again later, and it starts at the first page, so a long issue has to be swiped through from the cover each time. An issue that was left partway should reopen at the page last on screen, also after the app has been closed in between, and each issue should keep its own place. An issue left on its last page counts as read and should open at the first page again. Leaving before any page has appeared must not lose a place remembered earlier.

The screen already tracks the reading position, but only for its own lifetime. onPageChanged copies the reported page into pageNumber, and the comment on that field says it is passed as defaultPage so each load opens there. The same comment also states the limit: the field starts at 0, so the first load shows the first page.

That in-memory value helps only when the same activity instance loads a document twice, such as the URI load after a download that the comment in onPageChanged mentions. Once the reader goes back and opens the issue again, there is a new instance, pageNumber is 0 again and the position is gone. Nothing in onPageChanged or in the field itself outlives the instance, and that is the whole cause.

Take an issue of 40 pages, left at page index 11. Today pageNumber is 11 until the activity goes away, and the next opening begins with 0. With the new behaviour, onPause stores 11 for that issue, and the next opening reads 11 back before the document is loaded, so defaultPage receives 11. The mechanism that opens a document at a given page exists already, and all it lacks is a starting value that survives.

For storage I choose a private SharedPreferences file with one integer per issue. Saved instance state is the other obvious candidate, but it covers only recreation by the system, while the ordinary case here is that the reader leaves with the back arrow and returns the next day. A database would be far too much for one number per issue.

The key is the PDF URL, the value downloadMagazine takes from articleInfo.getContent(). The article id looks tempting, but the content has already been checked for emptiness by the time url is assigned, and the comment there says the same URL is the key for the save path. A remembered page then belongs to exactly the document that gets cached. If the server ever hands out a different URL for the same issue, the place is lost along with the cached file, which seems fair to me.

The restore has to happen before either way of showing the document, cached or downloaded. Right after url is assigned is the natural point, because the check for an existing PDF comes later and both branches follow it. The download branch finishes asynchronously, but pageNumber is a field, so the restored value is still there when the completion broadcast leads to a load.

updateUI is public and the presenter calls it with the article detail, so I want a second call for the same issue to be harmless. If the restore always read from preferences, a repeated call would throw away the page the reader has reached since the last pause. I therefore return early when the URL equals the one already held, which keeps the present in-memory behaviour for that case. A different URL resets the page count and reads its own entry.

Saving goes into onPause rather than onPageChanged. A write on every swipe would work, but it is needless churn for a value that matters only when the reader leaves. onPause runs for the back arrow, the home button and any activity started on top, and it comes before the process can normally be killed. apply() is sufficient, since the in-memory preferences change at once and the disk write does not hold up the pause.

The case that needs most care is leaving before anything has been shown, for instance while a download is still running or after it has failed. At that moment pageNumber is only the restored value, or 0, and says nothing about reading. I keep the page count that onPageChanged receives and today ignores, and treat 0 as meaning that no page has been shown; saving does nothing then, so an earlier entry stays untouched. The count also makes a separate check for a missing URL unnecessary, because a document can only report pages after its URL was set.

The same count tells me when an issue is finished. In the 40 page example the last index is 39, and the condition asks for a page above 0 and below 39. Index 38 is stored, while index 39 removes the entry, so the issue opens at the first page next time. Index 0 removes it as well, since 0 is the default anyway. An issue with a single page never stores anything, and one with two pages has no page between first and last, so it never does either. Removing entries also keeps the file limited to issues that are really half read.

One assumption remains to be checked: that the PDF view reports the opening page through onPageChanged and tolerates a default page beyond the end. I believe it probably does both. If it does not report the opening page, a reader who opens an issue and never swipes just leaves the earlier entry as it was, which is still right. The second point would matter only if a shorter document appeared under the same URL. No public method changes its signature, so the presenter's calls stay as they are.

A test should open an issue, report page 11 of 40, pause, and expect a new instance to load with 11 as its default page. It should then report 39 of 40, pause, and expect 0 on the next opening. Two further cases are worth pinning: a pause before any page report leaves a stored 11 in place, and two issues with different URLs do not affect each other. The field comment also has to change, because its claim that the first load shows the first page stops being true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -125,10 +126,24 @@
     ImageView ivShare;
 
     /**
-     * Last page reported by onPageChanged, passed as defaultPage so each load opens there; it
-     * starts at 0, so the first load shows the first page.
+     * Name of the preferences file that holds, under each issue's PDF URL, the page to reopen at.
+     */
+    private static final String READING_PAGE_PREFS = "magazine_reading_page";
+
+    /**
+     * Page passed as defaultPage, so each load opens there. restoreReadingPage sets it once the
+     * issue's URL is known, and onPageChanged then keeps it at the page on screen.
      */
     private int pageNumber;
+    /**
+     * Page count last reported by onPageChanged; 0 means that no page of the issue has been shown
+     * yet.
+     */
+    private int mPageCount;
+    /**
+     * PDF URL of the current issue, null until the article detail has arrived.
+     */
+    private String mMagazineUrl;
     private String pdfFileName;
     private CompleteReceiver completeReceiver;
     /**
@@ -264,6 +279,14 @@
         super.onResume();
         isPraiseClicked = false;
         isCollectClicked = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the page is written once per
+        // visit instead of on each swipe.
+        super.onPause();
+        saveReadingPage();
     }
 
     @Override
@@ -415,6 +438,9 @@
         // The content field holds the PDF's URL, used both as the download source and as the key
         // for the save path.
         String url = articleInfo.getContent();
+        // Must come before any load, because both the cached and the downloaded PDF open at
+        // pageNumber.
+        restoreReadingPage(url);
         showProgress(true, R.string.loading);
         //判断PDF是否已下载
         if (DownloadUtils.isPdfExist(this, url)) {
@@ -438,6 +464,38 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the page the issue opens at: the one stored by saveReadingPage, or the first page if
+     * nothing is stored. A repeated call for the current issue keeps the page already reached.
+     */
+    private void restoreReadingPage(String url) {
+        if (url.equals(mMagazineUrl)) {
+            return;
+        }
+        mMagazineUrl = url;
+        mPageCount = 0;
+        pageNumber = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE).getInt(url, 0);
+    }
+
+    /**
+     * Stores the current page of a partly read issue. On the first or the last page the entry is
+     * removed instead, so an unread or finished issue opens at the first page.
+     */
+    private void saveReadingPage() {
+        // Nothing has been shown yet, for example during a download, so an earlier entry must
+        // stay as it is.
+        if (mPageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (pageNumber > 0 && pageNumber < mPageCount - 1) {
+            editor.putInt(mMagazineUrl, pageNumber);
+        } else {
+            editor.remove(mMagazineUrl);
+        }
+        editor.apply();
     }
 
     /**
@@ -568,8 +626,10 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Storing the page lets a later load, such as the URI load after a download, reopen at the
-        // same page.
+        // same page. onPause stores it for the next visit, using the count to recognise the last
+        // page.
         pageNumber = page;
+        mPageCount = pageCount;
     }
 
     /**
